The media index tests check each helper only on the rows it is meant to change. Nothing pins down that a helper leaves every other stored row alone. That covers a folder refresh run next to a sibling folder whose name shares its prefix, a scan callback beside such a sibling, a folder move next to rows already at the target or in look-alike folders, and nested .nomedia folders. The tests also never clear the index, so exact comparisons may depend on test order. Add cases that pin these boundaries down, and start every test from an empty index.

Every test in this class drives one helper and then reads back what the index holds under one folder through indexed, which calls getPathsUnder and sorts the result. That shows the helper did its job on the folder it was given. It never shows that the helper stayed inside that folder. A refresh that drops every missing file whose path merely starts with the folder's text would still pass folderRefreshStoresItemsAndDropsGoneOnes. A callback whose refresh reaches too far would still pass scanCallbackRefreshesIndexThenReportsOnUiThread. The one boundary the class checks today is the /old/Pics2 row in movedFoldersAreRepointed, and that covers only the move helper, with a single neighbour.

There is also a quieter weakness. The DAO is fetched through ScanUtils.getDatabase on every call. That helper probably keeps one database per process, so rows one test stores may still be there in the next. The existing tests mostly get away with this because they work under temporary folders. Only the widget test clears tables, and it does so inside its own body. Once I add tests that reuse fixed paths such as /old/Pics and /new/Pics, leftover rows would make exact list comparisons depend on test order. So the first piece is a @Before method that empties every table. I reach the database the way the widget test already does: I cast widgetFolderDao() to WidgetFolderDaoImpl, call __db.clearAllTables(), and wrap the call in off, because database access on the test thread throws. I could have cleared only the rows under each test's own paths, but that needs a delete the DAO does not expose here, and a full clear is simpler and stricter. The widget test's own clear stays. Its comment about asserting an empty start stays true.

Several new cases need to seed plain paths, so I add a small seed helper. It builds a PathItem per string and passes the list to insertAll inside off, exactly as the existing tests do inline. I leave the existing tests' inline inserts alone, since rewriting them serves no boundary check.

For NoMediaFinder, the existing test shows that a .nomedia file is reported as its folder with a trailing slash. It shows that a missing file and a name that merely contains ".nomedia" are skipped, and that provider order is kept. It does not cover a .nomedia inside a subfolder of a folder that has one too. The new case creates n/.nomedia and n/sub/.nomedia. It feeds rows in the order sub file, the folder n itself, then n's file, and expects exactly [n/sub/, n/]. Each folder is reported on its own, the child is not folded into the parent, and a row naming the directory is skipped because its name is not .nomedia. The provider has to be registered again in this test because each test gets a fresh application. MediaProvider.rows is static, so the test sets it explicitly rather than rely on whatever an earlier test left.

For ScanLauncher I add two tests. The first creates scan and a sibling scan2 that shares its text prefix. It seeds scan/kept.jpg, which exists, and scan2/stray.jpg, which does not. It also creates scan2/loose.jpg on disk without storing it. It refreshes scan with an earlier list holding only kept.jpg. I also put new.mp4 in scan, so that the waitFor condition, [scan/kept.jpg, scan/new.mp4], only becomes true once the refresh has actually run. Without that file the condition would hold before the asynchronous work starts, and the sibling check would prove nothing. After the wait, indexed(scan2) must still be exactly [scan2/stray.jpg]. The missing file outside the folder is not dropped, and the real file outside it is not picked up.

The second launcher test covers an earlier list that is empty rather than null. The existing test only shows that null is rejected with NullPointerException. A folder with a.jpg, b.mp4 and c.txt, refreshed with an empty list, should end up holding [a.jpg, b.mp4]. The text file stays out, as notes.txt does in the existing test.

For ScanCallback I do two things. In the existing test, after the false-and-no-entry call, I assert that the index under the folder is still [sub/a.jpg]. A callback with no entry should refresh nothing, and today nothing checks that. Then I add a test with folders cb and cb2 and seed cb/gone.jpg and cb2/gone.jpg, neither of which exists. I run the callback with an entry for cb. The existing test's name and comments say the result is reported after the refresh, so waiting for the callback is a firmer signal than polling the index. After it reports, indexed(cb) must be empty and indexed(cb2) must still hold cb2/gone.jpg. I deliberately create no files inside cb. The existing test only shows that a stored, existing file stays, not that an unstored one gets added, and I do not want this case to rest on that.

For ScanFoldersTask the new test seeds four rows: /old/Pics/a.jpg, /new/Pics/z.jpg, /old/PicsBackup/b.jpg and /other/Pics/c.jpg. It then moves the single entry Pics at /old/Pics into /new. Take /old/PicsBackup/b.jpg as an example. Today no assertion covers it at all. A rewrite keyed on the text /old/Pics would turn it into /new/PicsBackup/b.jpg, and the existing /old/Pics2 check would be the only one to fail. Under the new test, indexed("/old") must be exactly [/old/PicsBackup/b.jpg]. Likewise /new/Pics must end up as [/new/Pics/a.jpg, /new/Pics/z.jpg]: the moved row sits next to the one already there, and nothing is overwritten or dropped. /other/Pics/c.jpg has the same folder name in another place and must stay exactly where it is. The same test then runs the task with an empty entry list and /elsewhere as the target. /new/Pics must be unchanged, and nothing may appear under /elsewhere.

I run both task calls inside off, as movedFoldersAreRepointed does, because run works on the database directly. The entry lists are built with new ArrayList<>(...) over singletonList or with an empty new ArrayList<>(), which matches how the existing test builds its list.

Some edge cases shape the expectations. indexed sorts its result, so "kept.jpg" sorts before "new.mp4" and "a.jpg" before "b.mp4" and "z.jpg", and the expected lists are written in that order. Comparing against Collections.emptyList() works with whatever List the DAO returns, since list equality is by content. The clear in @Before runs before Robolectric builds any activity in the test. That is fine, because getDatabase takes only the application.

Nothing outside this test class changes. No helper is called with arguments it does not already accept here: ScanLauncher gets a context, a path and a list, ScanCallback gets an activity, a flag, an entry and a function, and ScanFoldersTask gets an activity, a list and a target. The only new import is org.junit.Before. I also extend the header comment so it mentions the per-test clear and the neighbouring-folder checks, because the current description says only that each test seeds rows and reads back its own paths.

@@ -5,7 +5,9 @@
  * paths back. Database calls go through off so they run on a worker thread; the last widget check
  * shows that a direct DAO read on the test thread throws IllegalStateException. Helpers that
  * finish asynchronously are awaited with waitFor, which also drains the main looper so posted work
- * can run.
+ * can run. Every table is emptied before each test, and besides the folder a helper is given the
+ * tests also check that rows in neighbouring folders, including ones that merely share a text
+ * prefix, stay exactly as stored.
  */
 package app.scan;
 
@@ -24,6 +26,7 @@
 import app.scan.listener.WidgetFolderDaoImpl;
 import app.scan.model.WidgetFolder;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Empties every table before each test. The database is looked up through ScanUtils, which may
+     * keep one instance for the whole process, so without this a test could see rows an earlier
+     * test stored under the same paths and exact comparisons would depend on test order.
+     */
+    @Before
+    public void clearIndex() throws Exception {
+        off(() -> {
+            ((WidgetFolderDaoImpl) ScanUtils.getDatabase(RuntimeEnvironment.getApplication()).widgetFolderDao()).__db.clearAllTables();
+            return null;
+        });
+    }
+
+    /**
      * Runs work on a new thread and joins it before reading the result, so the value and any error
      * the thread wrote are visible here. Slot 0 holds the return value and slot 1 any Throwable,
      * which is rethrown wrapped in AssertionError so a failed assertion inside work still fails
@@ -84,6 +100,18 @@
         List<String> paths = off(() -> dao().getPathsUnder(folder));
         Collections.sort(paths);
         return paths;
+    }
+
+    /** Stores one index row per path, on a worker thread like every other database call here. */
+    private void seed(String... paths) throws Exception {
+        List<PathItem> items = new ArrayList<>();
+        for (String path : paths) {
+            items.add(new PathItem(path));
+        }
+        off(() -> {
+            dao().insertAll(items);
+            return null;
+        });
     }
 
     /**
@@ -145,6 +173,23 @@
     }
 
     @Test
+    public void noMediaFinderReportsEachNestedFolderOnItsOwn() throws Exception {
+        File a = tmp.newFolder("n");
+        File sub = new File(a, "sub");
+        sub.mkdir();
+        new File(a, ".nomedia").createNewFile();
+        new File(sub, ".nomedia").createNewFile();
+        // A .nomedia in a subfolder names that subfolder only; it is not folded into its parent,
+        // and the parent's own file does not swallow the child's. A row that is the folder itself
+        // rather than a file inside it is not a .nomedia file and is skipped.
+        MediaProvider.rows = new String[] {sub + "/.nomedia", a.getPath(), a + "/.nomedia"};
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        List<Object> got = new ArrayList<>();
+        new NoMediaFinder(RuntimeEnvironment.getApplication(), list -> got.add(list)).run();
+        assertEquals(Collections.singletonList(Arrays.asList(sub + "/", a + "/")), got);
+    }
+
+    @Test
     public void folderRefreshStoresItemsAndDropsGoneOnes() throws Exception {
         File folder = tmp.newFolder("scan");
         File kept = new File(folder, "kept.jpg"), added = new File(folder, "new.mp4"), gone = new File(folder, "gone.png");
@@ -166,6 +211,39 @@
 
         // A null list of earlier items is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> new ScanLauncher(RuntimeEnvironment.getApplication(), "/x").invoke(null));
+    }
+
+    @Test
+    public void folderRefreshLeavesOtherFoldersAlone() throws Exception {
+        File folder = tmp.newFolder("scan"), sibling = tmp.newFolder("scan2");
+        File kept = new File(folder, "kept.jpg"), added = new File(folder, "new.mp4");
+        File stray = new File(sibling, "stray.jpg"), loose = new File(sibling, "loose.jpg");
+        kept.createNewFile();
+        added.createNewFile();
+        loose.createNewFile();
+        // scan2 shares the text prefix of scan. Its stored row points at a missing file and its
+        // real file was never stored; refreshing scan must neither drop the one nor add the other.
+        seed(kept.getPath(), stray.getPath());
+        new ScanLauncher(RuntimeEnvironment.getApplication(), folder.getPath())
+                .invoke(new ArrayList(Collections.singletonList(new PathItem(kept.getPath()))));
+        // Waiting for new.mp4 to appear shows the refresh has run before the sibling is read.
+        List<String> expected = Arrays.asList(kept.getPath(), added.getPath());
+        waitFor(() -> indexed(folder.getPath()).equals(expected));
+        assertEquals(Collections.singletonList(stray.getPath()), indexed(sibling.getPath()));
+    }
+
+    @Test
+    public void folderRefreshWithNoEarlierItemsStoresWhatIsOnDisk() throws Exception {
+        File folder = tmp.newFolder("fresh");
+        File photo = new File(folder, "a.jpg"), clip = new File(folder, "b.mp4");
+        photo.createNewFile();
+        clip.createNewFile();
+        new File(folder, "c.txt").createNewFile();
+        // An empty list, unlike null, is accepted: with nothing known beforehand every media file
+        // on disk is new, and the text file is still left out.
+        new ScanLauncher(RuntimeEnvironment.getApplication(), folder.getPath()).invoke(new ArrayList());
+        List<String> expected = Arrays.asList(photo.getPath(), clip.getPath());
+        waitFor(() -> indexed(folder.getPath()).equals(expected));
     }
 
     @Test
@@ -204,8 +282,28 @@
             return kotlin.Unit.INSTANCE;
         }).invoke(false));
         assertEquals(Boolean.FALSE, told[0]);
+        // Without an entry there is no folder to refresh, so the index is left as it was.
+        assertEquals(Collections.singletonList(there.getPath()), indexed(folder.getPath()));
         // A null callback must not make invoke throw.
         new ScanCallback(activity, false, null, null).invoke(true);
+    }
+
+    @Test
+    public void scanCallbackRefreshStaysInsideEntryFolder() throws Exception {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        File folder = tmp.newFolder("cb"), sibling = tmp.newFolder("cb2");
+        String inside = folder + "/gone.jpg", elsewhere = sibling + "/gone.jpg";
+        // Neither file exists. cb2 shares the text prefix of cb but lies outside the entry.
+        seed(inside, elsewhere);
+        Object[] told = {null};
+        new ScanCallback(activity, true, new ScanEntry("cb", folder.getPath()), r -> {
+            told[0] = r;
+            return kotlin.Unit.INSTANCE;
+        }).invoke(true);
+        // The result is reported after the refresh, so once it arrives the index is settled.
+        waitFor(() -> told[0] != null);
+        assertEquals(Collections.emptyList(), indexed(folder.getPath()));
+        assertEquals(Collections.singletonList(elsewhere), indexed(sibling.getPath()));
     }
 
     @Test
@@ -226,6 +324,29 @@
         // /old/Pics2 shares the text prefix /old/Pics but is a different folder, so its path is
         // left alone.
         assertEquals(Collections.singletonList("/old/Pics2/d.jpg"), indexed("/old"));
+    }
+
+    @Test
+    public void movingFoldersLeavesOtherRowsAlone() throws Exception {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        seed("/old/Pics/a.jpg", "/new/Pics/z.jpg", "/old/PicsBackup/b.jpg", "/other/Pics/c.jpg");
+        off(() -> {
+            new ScanFoldersTask(activity, new ArrayList<>(Collections.singletonList(new ScanEntry("Pics", "/old/Pics"))), "/new").run();
+            return null;
+        });
+        // Rows already under the target stay next to the moved one, and neither a folder that only
+        // shares the source's text prefix nor a same-named folder elsewhere is touched.
+        assertEquals(Arrays.asList("/new/Pics/a.jpg", "/new/Pics/z.jpg"), indexed("/new/Pics"));
+        assertEquals(Collections.singletonList("/old/PicsBackup/b.jpg"), indexed("/old"));
+        assertEquals(Collections.singletonList("/other/Pics/c.jpg"), indexed("/other"));
+
+        // An empty list of entries moves nothing, whatever the target.
+        off(() -> {
+            new ScanFoldersTask(activity, new ArrayList<>(), "/elsewhere").run();
+            return null;
+        });
+        assertEquals(Arrays.asList("/new/Pics/a.jpg", "/new/Pics/z.jpg"), indexed("/new/Pics"));
+        assertEquals(Collections.emptyList(), indexed("/elsewhere"));
     }
 
     @Test
